Turning a JSON array of related users into a list is all-or-nothing today. If one element is not a JSON object, or its "id" cannot be read as a number, the whole call fails. Every user that was already parsed is thrown away. A result screen that shows related users would then show none of them because of one bad entry.

Callers should be able to ask for a lenient parse. It leaves out the entries it cannot read and returns the rest. The strict behaviour stays the default, so existing callers see no change.

constructRelatedUsers walks the array by index and builds each entry with new RelatedUsers(array.getJSONObject(i)). getJSONObject throws a JSONException when the element is not an object. This includes a number, a string or a JSON null. The constructor can also throw one from init, because init calls obj.getLong("id") and obj.getString(...) whenever the key is present and not null. Any of these failures lands in the catch block and is rethrown as a WeiboException. The partially filled list is lost. The method's own doc comment already points this out, so the weakness is known, but nothing lets a caller avoid it.

The need comes from how the list is used. ScanResult assigns the result of constructRelatedUsers(jsonArray) straight to its userList. A single malformed entry in a server response therefore turns into an exception for the whole scan result. Showing the users that could be read is usually better than showing nothing. The choice belongs to the caller, though, because some callers may rely on a strict failure to notice a broken payload.

So I want an overload constructRelatedUsers(JSONArray, boolean skipInvalid), and the existing one-argument method delegates to it with false. I considered making the existing method lenient outright, but that changes the exceptions current callers get. A separate boolean keeps one loop and one place where the null-for-empty rule lives.

In lenient mode the loop uses array.optJSONObject(i) instead of getJSONObject(i). That returns null for non-object elements instead of throwing. The element then goes to a small private helper, parseOrNull. The helper returns null for a null object. Otherwise it builds a RelatedUsers inside its own try block and returns null on JSONException or WeiboException. Catching per element is the important part. If the catch stayed only around the whole loop, one bad element would still abort the rest. init never actually throws WeiboException, but the constructor declares it, so the helper has to deal with it anyway. Treating it as "could not read this element" fits the option. The strict branch keeps the exact old lines, so its exceptions, its messages and the pass-through of WeiboException in the outer catch stay as they are.

One edge case is an array whose elements are all invalid. Under lenient parsing the list would end up empty. The method's contract is that "no users" is null, not an empty list, and callers may well test for null. So after the loop, an empty list is replaced by null. In strict mode an empty list after the loop is impossible: size is greater than 0, and every iteration either adds an element or throws. That makes the check harmless there. An empty input array still never allocates a list and still returns null in both modes.

Take the array [{"id":1,"name":"a"}, 5, {"id":2}] as an example. Today, and with skipInvalid false, getJSONObject(1) throws and the caller receives a WeiboException. With skipInvalid true the result is a list of two entries. The first has id 1 and name "a". The second has id 2, with name and avatar_url left null. For [{"id":"abc"}], getLong fails in init. Strict mode throws as before, and lenient mode skips the entry and returns null. An array holding a JSON null, such as [null], is skipped in lenient mode because optJSONObject gives null.

The class header comment gets a sentence about the option. The doc comment of the old method keeps its description of strict behaviour and points to the lenient variant. The new overload documents what it skips and its null result. A test should pin down four things. Strict mode still throws on a non-object element. Lenient mode keeps the valid entries in their original order. An element with an unreadable id is skipped. An all-invalid array gives null rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a small user summary (id, name, avatar URL) read from JSON. constructRelatedUsers builds
- * one per element of a JSON array. After parsing, the setters let callers change the fields.
+ * one per element of a JSON array, and can optionally skip elements it cannot read instead of
+ * failing. After parsing, the setters let callers change the fields.
  */
 package com.dalrolor.weima.model;
 
@@ -58,19 +59,57 @@
     }
     
     /**
+     * Builds one entry for lenient parsing. Returns null when obj is null or its fields cannot be
+     * read, so the caller can leave the element out.
+     */
+    private static RelatedUsers parseOrNull(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new RelatedUsers(obj);
+        } catch (JSONException je) {
+            return null;
+        } catch (WeiboException we) {
+            return null;
+        }
+    }
+    
+    /**
      * Returns null, not an empty list, for an empty array. A non-object element makes
      * getJSONObject throw, and that failure is rethrown as a WeiboException, which drops the items
-     * parsed so far.
+     * parsed so far. Pass skipInvalid to the two-argument form to leave such elements out instead.
      */
     public static List<RelatedUsers> constructRelatedUsers(JSONArray array) throws WeiboException {
+        return constructRelatedUsers(array, false);
+    }
+    
+    /**
+     * With skipInvalid false this behaves exactly as constructRelatedUsers(array). With skipInvalid
+     * true, an element that is not a JSON object, or whose fields cannot be read, is left out and
+     * parsing goes on with the next one; null is returned if no element could be parsed.
+     */
+    public static List<RelatedUsers> constructRelatedUsers(JSONArray array, boolean skipInvalid)
+            throws WeiboException {
         List<RelatedUsers> relatedUsers = null;
         try {
             int size = array.length();
             if (size > 0) {
                 relatedUsers = new ArrayList<RelatedUsers>(size);
                 for (int i = 0; i < size; i++) {
+                    if (skipInvalid) {
+                        RelatedUsers parsed = parseOrNull(array.optJSONObject(i));
+                        if (parsed != null) {
+                            relatedUsers.add(parsed);
+                        }
+                        continue;
+                    }
                     RelatedUsers relatedUser = new RelatedUsers(array.getJSONObject(i));
                     relatedUsers.add(relatedUser);
+                }
+                if (relatedUsers.isEmpty()) {
+                    // Only reachable when skipInvalid dropped every element; keep null for "no users".
+                    relatedUsers = null;
                 }
             }
         } catch (JSONException jsone) {
